Once a video is tapped, the "Converting to MP3..." dialog can't be dismissed and offers no way out. A long video, or one picked by mistake, locks the screen until ffmpeg finishes, and the result opens in the share screen whether the user still wants it or not. The progress dialog should have a Cancel button that stops the conversion straight away. It should leave no partial or finished MP3 in the audio folder, and it should not open the share screen. A short toast should confirm the cancellation. Back and outside taps should still do nothing.

Today a tap on a row starts a ConvertTask. Its onPreExecute builds a ProgressDialog with the message "Converting to MP3...", calls setCancelable(false) and shows it. doInBackground builds an ffmpeg command line, starts it with ProcessBuilder into a local Process, and blocks in waitFor. Exit code 0 returns the output path. Anything else, or an exception, falls through to audio.delete() and returns null. onPostExecute dismisses the dialog and either toasts "This file can't be converted to MP3" or stores the path in AppConstants.audioPath and starts AudioShare.

The missing piece is a way out. The dialog is deliberately non-cancelable, and the click-listener comment relies on that to block a second tap. But nothing else in the task can stop the run. The Process is a local in doInBackground, so no other code can reach it to kill it. The user's only choices are to wait or to leave the app. Leaving doesn't stop the ffmpeg child either.

I want to keep setCancelable(false). Back and outside taps should stay inert, because a dismissal that doesn't go through the task would hide the dialog and leave ffmpeg running with nobody watching. So the stop control is a negative button on the dialog itself, added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). ProgressDialog is an AlertDialog, so that call is available, and pressing an AlertDialog button closes the dialog on its own. The listener calls one helper on the task, cancelConversion. This needs a new import of android.content.DialogInterface.

To be killable, the Process has to become a field of ConvertTask. The worker thread writes it and the main thread reads it from the button, so I make it volatile. cancelConversion calls cancel(false) first, then reads the field and calls destroy() if it isn't null. I pick cancel(false) over cancel(true) on purpose. Interrupting the worker would make waitFor throw InterruptedException, which lands in the generic catch with a stack trace, and the process would still need an explicit destroy anyway. Destroying the process is what makes waitFor return. The interrupt adds nothing except noise in the log.

The awkward part is ordering, because cancel can land at any moment. If it comes before doInBackground gets going, a check of isCancelled() at the top returns null before anything is started or written. If it comes after that check but before the new Process is stored, the listener reads null and kills nothing. To cover that window, the worker checks isCancelled() again right after storing the process and destroys it itself. The listener sets the flag before it reads the field, and the worker stores the field before it reads the flag. AsyncTask keeps the flag in an atomic, and the field is volatile. So at least one side always sees the other. At worst destroy() runs twice, which is harmless.

After waitFor, the success test becomes "exit code 0 and not cancelled". A destroyed ffmpeg almost certainly exits non-zero. But a cancel can also arrive just as ffmpeg finishes cleanly. Without the extra condition the path would come back, and AsyncTask would route it to onCancelled, never onPostExecute. The finished MP3 would then sit in the audio folder with nothing pointing at it. With the condition, that case falls through to the existing audio.delete(), the same cleanup a failed run gets. I reword that comment so it also covers what a cancelled run leaves behind.

One gap remains. The cancel can come after the isCancelled() test has passed but before doInBackground returns. AsyncTask still sees the flag and calls onCancelled with the non-null path. So the new onCancelled(String) deletes the file when its argument isn't null. That is a single small file removal on the main thread, which I accept for such a rare case. It then dismisses the dialog, which the button has usually closed already, so the call does nothing then. Finally it shows a short "Conversion cancelled" toast. It doesn't touch AppConstants.audioPath and doesn't start AudioShare, so a cancelled run can't overwrite the path a previous conversion left there.

The catch block's comment still talks about waitFor being interrupted. That can only happen from outside now, since the task never interrupts its own thread. The comment stays true as a possibility, so I leave it. The click-listener comment says the dialog covers the window until the conversion ends. That still holds, because a cancel is one way the conversion ends.

Here are two concrete runs. Suppose the user taps a long video and waits. Nothing in the flow changes. ffmpeg exits 0, isCancelled() is false, the path is returned, onPostExecute sets AppConstants.audioPath and AudioShare opens. Now suppose the user presses Cancel partway through. Today that button doesn't exist, and the only outcome is the full conversion followed by AudioShare. With the change, the dialog closes and the listener destroys ffmpeg. waitFor returns a non-zero code, the half-written file in StoragePaths.audioDir is deleted, doInBackground returns null, and onCancelled shows "Conversion cancelled". The list is usable again at once.

A cancel pressed while StorageDirs.createAppDirectories() is still running ends at the second isCancelled() check. In that case ffmpeg is killed within a moment of starting. If no output was written, audio.delete() just returns false, as the existing comment already says.

I weigh putting the same cancel into onDestroy, so that leaving the screen also stops ffmpeg. That would change what happens on a configuration change or when the activity is torn down mid-run. Today the conversion survives those and AudioShare still opens. That behaviour is outside what was asked, so I leave onDestroy alone. The file header describes the dialog as something that can't be dismissed, and the class javadoc says nothing about stopping. I update both to say the Cancel button stops ffmpeg and leaves nothing behind. I also extend the ConvertTask javadoc, because a null result now also means "cancelled" and a cancelled task ends in onCancelled.

A test should pin down five things. A cancel before the process starts means ffmpeg never runs and no file exists. A cancel during a run destroys the process, leaves no file and never launches AudioShare. A cancel racing a successful exit still leaves no file, whichever of the two return paths it hits. AppConstants.audioPath is unchanged after any cancel. A run without a cancel behaves exactly as before, including the existing failure toast for a video without audio.

@@ -1,14 +1,16 @@
 /*
  * Queries the external MediaStore video table for each row's id and file path and shows the result
  * through FileListAdapter. A tap starts a ConvertTask on the tapped path. The task shows a
- * progress dialog that can't be dismissed and runs an external ffmpeg process into a new file
- * under StoragePaths.audioDir. On the main thread it then either toasts a failure or puts the path
- * in AppConstants.audioPath before starting AudioShare.
+ * progress dialog that only its Cancel button can close and runs an external ffmpeg process into
+ * a new file under StoragePaths.audioDir. Cancel kills that process, deletes the file and toasts.
+ * Otherwise, on the main thread the task either toasts a failure or puts the path in
+ * AppConstants.audioPath before starting AudioShare.
  */
 package com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the device's videos, newest first. The one picked is converted to MP3 by the ffmpeg
- * program into the audio folder, and AudioShare opens on the result.
+ * program into the audio folder, and AudioShare opens on the result. The conversion can be
+ * stopped from the progress dialog, which leaves nothing behind in the audio folder.
  */
 public class SelectVideo extends Activity {
 
@@ -78,21 +81,51 @@
 
     /**
      * Runs ffmpeg on a worker thread and gives the MP3's path, or null when ffmpeg fails, as it does
-     * for a file with no audio.
+     * for a file with no audio, or when the user cancels from the progress dialog. A cancelled task
+     * ends in onCancelled instead of onPostExecute.
      */
     class ConvertTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        // Written by the worker once ffmpeg starts and read by the Cancel button on the main
+        // thread, so it is volatile.
+        private volatile Process ffmpeg;
+
+        /**
+         * Marks the task cancelled and kills ffmpeg if it has started. If the worker has not
+         * stored the process yet, it sees the cancelled flag and kills or skips the run itself.
+         */
+        private void cancelConversion() {
+            // No interrupt: destroying the process is what makes waitFor return.
+            cancel(false);
+            Process running = ffmpeg;
+            if (running != null) {
+                running.destroy();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(SelectVideo.this);
             progressDialog.setMessage("Converting to MP3...");
             progressDialog.setCancelable(false);
+            // Back and outside taps still do nothing; the button is the one way to stop, so every
+            // stop goes through cancelConversion and never leaves ffmpeg running unseen.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelConversion();
+                        }
+                    });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... videoPaths) {
+            // Cancel may be pressed before the worker gets going; then nothing is started.
+            if (isCancelled()) {
+                return null;
+            }
             StorageDirs.createAppDirectories();
             File audio = new File(StoragePaths.audioDir, StorageDirs.buildTimestampedName("Audio", "mp3"));
             try {
@@ -100,13 +133,19 @@
                 // drops the video stream, and libmp3lame at -q:a 4 encodes variable-bitrate MP3.
                 // With stderr merged into stdout and both discarded, no output pipe can fill up
                 // and stall the process while waitFor blocks.
-                Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-i", videoPaths[0],
+                ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-i", videoPaths[0],
                         "-vn", "-codec:a", "libmp3lame", "-q:a", "4", audio.getPath())
                         .redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .start();
-                // Only exit code 0 counts; any other code falls through to the cleanup below.
-                if (ffmpeg.waitFor() == 0) {
+                // A Cancel that came after the check above but before ffmpeg was stored found no
+                // process to kill, so it is killed here instead.
+                if (isCancelled()) {
+                    ffmpeg.destroy();
+                }
+                // Only exit code 0 of a run that was not cancelled counts; any other outcome,
+                // including a clean exit that raced a Cancel, falls through to the cleanup below.
+                if (ffmpeg.waitFor() == 0 && !isCancelled()) {
                     return audio.getPath();
                 }
             } catch (Exception e) {
@@ -114,9 +153,22 @@
                 // path, or when waitFor is interrupted; both end as a failure.
                 e.printStackTrace();
             }
-            // Removes any partial output; when nothing was written, delete just returns false.
+            // Removes any partial output, including what a cancelled run left; when nothing was
+            // written, delete just returns false.
             audio.delete();
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String audioPath) {
+            // Runs instead of onPostExecute once cancel has been called. A Cancel pressed just
+            // after the worker decided to return a path still lands here, so that file goes too.
+            if (audioPath != null) {
+                new File(audioPath).delete();
+            }
+            // The button has usually closed the dialog already; dismissing again does nothing.
+            progressDialog.dismiss();
+            Toast.makeText(SelectVideo.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
